When the expiring-notifications dialog is confirmed, both the settings summary and the analytics event report only how many reminders are on. Someone who picks a single reminder sees "1 Notification selected" without learning which one is active. The analytics event is sent with no label, so we cannot tell which reminder options people actually use.

The summary should name the chosen reminder when exactly one is selected. The analytics event should carry which options were checked, with a clear value when none are. The stored preferences, their keys and values, and the count must stay exactly as they are.

Today `onClick` reads the four check boxes in a fixed order. For each one it writes the preference key with either its label text or the literal "false", and it increments `numberChecked` for each box that is checked. After the four blocks, the count alone builds the summary text: singular for exactly one, plural otherwise. The same count goes to `EasyTracker` as the event value, with the label argument passed as `null`. By the time the summary and the event are built, the method no longer knows which boxes were checked, only how many. That is the cause of the gap. The information exists inside each `if` branch and is then thrown away.

The fix is to keep that information while the branches run. I keep two pieces of state next to `numberChecked`. The first is a `StringBuilder` that collects the preference keys of the checked boxes, joined with commas. The second is a `String` that holds the display label of the checked box. It is overwritten by each checked branch, and it only matters when the count ends at 1, because then exactly one branch set it. The "false" branches stay as they are, so every key is still written on every click, and the stored values do not change.

I choose the preference keys ("seven.days", "three.day", "one.day", "immediately") for the analytics label rather than the display strings. The keys are short and already fixed by saved data, so they will not drift if the wording on screen changes. The display strings are long and meant for people. For the summary the situation is the reverse: the user should read "3 Days before due", not "three.day". So the summary uses the stored label text that the branch already writes.

An alternative would be to read the four preferences back after committing and build both texts from them. That adds four more reads, and it has to skip the "false" values. The boxes and the branches already decide the outcome, so recording it there is simpler and cannot disagree with what was written. Another alternative would be to list every selected label in the summary. With all four checked, that becomes a long line on a settings row, so I only name the choice when there is exactly one.

A small private static helper appends a key and puts a comma before it unless the builder is empty. This avoids repeating the separator logic in four branches and avoids a trailing comma. When nothing is checked, the builder stays empty. In that case I send "none" as the label rather than an empty string or `null`. That way "user turned everything off" is distinct from the older events that had no label at all.

The summary comment currently promises that one box gives "1 Notification selected". That stops being true, so I rewrite it to show the new singular form. The zero and plural cases keep their exact texts, "0 Notifications selected" and "3 Notifications selected". The comment above `sendEvent` says the event label is null, which also becomes false, so it now says the label lists the checked keys or "none". The comment about each write being its own edit with `commit()` still holds, because I do not touch the writes.

Consider two examples. With only the one-day box checked, the present code writes "one.day" as "1 Day before due" and the other three keys as "false". It shows "1 Notification selected" and sends the value 1 with a null label. After the change, the writes are identical, the summary reads "1 Notification selected: 1 Day before due", and the event has the value 1 with the label "one.day". With the three-day and immediately boxes checked, the summary stays "2 Notifications selected" in both versions. The label goes from null to "three.day,immediately", in the order the boxes are examined.

For edge cases, the singular branch dereferences `selectedLabel` only when `numberChecked` is 1. In that case exactly one checked branch has assigned it, so it is never null there. With all four checked, the label becomes "seven.days,three.day,one.day,immediately" and the summary stays plural. The constructor is unchanged. The settings activity builds this listener with the four boxes and passes it as the dialog's positive button, so that call keeps compiling and behaving as before apart from the richer texts. The `numberChecked` value passed to `Long.valueOf` is unchanged.

A test should pin down each count. Zero checked gives the summary "0 Notifications selected" and the label "none". One checked gives the singular summary with that box's label and the single key. Several checked gives the comma-joined keys in box order, with no leading or trailing comma. The test should also assert that all four preference values stay exactly as they are today for every combination.

@@ -35,12 +35,18 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		// Counts the checked boxes, from 0 to 4, for the summary text and the analytics value.
 		int numberChecked = 0;
+		// Preference keys of the checked boxes, comma separated, sent as the analytics event label.
+		StringBuilder selectedKeys = new StringBuilder();
+		// Label of the last checked box; when exactly one is checked it names that choice in the summary.
+		String selectedLabel = null;
 
 		if(sevenDaysBox.isChecked()){
 			// Each write is its own edit followed by commit(), which saves synchronously on the
 			// calling thread before the next box is checked.
 			SettingsActivity.getPreferences(activity).edit().putString("seven.days", "7 Days before due").commit();
 			numberChecked++;
+			appendKey(selectedKeys, "seven.days");
+			selectedLabel = "7 Days before due";
 		}
 		else
 			SettingsActivity.getPreferences(activity).edit().putString("seven.days", "false").commit();
@@ -48,6 +54,8 @@
 		if(threeDayBox.isChecked()){
 			SettingsActivity.getPreferences(activity).edit().putString("three.day", "3 Days before due").commit();
 			numberChecked++;
+			appendKey(selectedKeys, "three.day");
+			selectedLabel = "3 Days before due";
 		}
 		else
 			SettingsActivity.getPreferences(activity).edit().putString("three.day", "false").commit();
@@ -55,6 +63,8 @@
 		if(oneDayBox.isChecked()){
 			SettingsActivity.getPreferences(activity).edit().putString("one.day", "1 Day before due").commit();
 			numberChecked++;
+			appendKey(selectedKeys, "one.day");
+			selectedLabel = "1 Day before due";
 		}
 		else
 			SettingsActivity.getPreferences(activity).edit().putString("one.day", "false").commit();
@@ -62,23 +72,37 @@
 		if(immediatelyBox.isChecked()){
 			SettingsActivity.getPreferences(activity).edit().putString("immediately", "When a title expires").commit();
 			numberChecked++;
+			appendKey(selectedKeys, "immediately");
+			selectedLabel = "When a title expires";
 		}
 		else
 			SettingsActivity.getPreferences(activity).edit().putString("immediately", "false").commit();
 
 		String notificationSummary;
-		// Only a count of exactly 1 uses the singular: one box gives "1 Notification selected",
-		// while zero gives "0 Notifications selected" and three gives "3 Notifications selected".
+		// Only a count of exactly 1 uses the singular and names the choice: one box gives
+		// "1 Notification selected: 3 Days before due", while zero gives "0 Notifications selected"
+		// and three gives "3 Notifications selected".
 		if(numberChecked==1)
-			notificationSummary = numberChecked + " Notification selected";
+			notificationSummary = numberChecked + " Notification selected: " + selectedLabel;
 		else
 			notificationSummary = numberChecked + " Notifications selected";
 		SettingsActivity.getNotificationsText(activity).setText(notificationSummary);
 		
-		// The count is boxed as a Long because it is the event's value; the event label is null.
-		EasyTracker.getTracker().sendEvent("Application", "Set Expiring Notifications", null, Long.valueOf(numberChecked));
+		// The count is boxed as a Long because it is the event's value; the event label lists the
+		// keys of the checked boxes, or "none" when no box is checked.
+		String eventLabel = selectedKeys.length() > 0 ? selectedKeys.toString() : "none";
+		EasyTracker.getTracker().sendEvent("Application", "Set Expiring Notifications", eventLabel, Long.valueOf(numberChecked));
 		
 		BugSenseHandler.leaveBreadcrumb("Set Expiring Notifications");
 	}
 
+	/**
+	 * Append a preference key to the comma separated list of checked notifications.
+	 */
+	private static void appendKey(StringBuilder keys, String key) {
+		if(keys.length() > 0)
+			keys.append(',');
+		keys.append(key);
+	}
+
 }
